The front/back detection keeps a bare integer that start and stop callbacks move up and down. Anything that upsets the pairing corrupts it for the rest of the process. A filter that answers differently at start and at stop leaves the count stuck, so the back listener never fires again. A stop for an activity that started before the callbacks were registered fires "back" while another activity is still visible. Registering twice doubles the reported count. Each visible activity should count once, and only activities that were counted at start should ever be counted down. Listener timing should stay as it is today.

Today the helper keeps visibility as a single int, activityCount. onActivityStarted asks filterFunction whether to skip the activity; if not, it fires the front listener when the count is 0 and then increments. onActivityStopped asks the filter again; if not skipped, it decrements and fires the back listener when the count lands on exactly 0. The only link between a start and its stop is that the filter happens to give the same answer both times and that every stop had a matching start. The existing comment on the field already admits that a filter changing its mind would let the count drift.

The integer has no way to tell which activities it has seen, so several realistic situations break it. Take a filter that returns false when activity A starts and true when A stops, for example because it looks at mutable state. Under the present lines, A's start fires front and takes the count from 0 to 1. A's stop is skipped. The count stays at 1 for good: the back listener never fires again, and a later start goes from 1 to 2 without firing front. One inconsistent answer silences both listeners for the rest of the process.

The second case is a stop with no matching start. Suppose activity A is already started when init registers the callbacks, and B starts afterwards. B's start sees 0, fires front and sets the count to 1. Then A stops, the count drops to 0, and the back listener fires while B is still on screen. If A had stopped first, the count would go to -1. The next start would then see -1, not 0, and front would not fire.

The third case is calling init twice. Both registrations deliver every callback, so one visible activity reads as 2 through getActivityCount. The listeners happen to fire once per transition because the two increments and two decrements stay symmetric. Still, anything that reads the number gets a wrong answer. CheckUpdateService only compares it with 0, so it survives, but the value is simply not what the method name promises.

The cause is the same in every case: the count is derived from events rather than from which activities are actually started. I want the helper to remember the set of activities that were accepted at start. A start adds the activity only if it is not already there. A stop removes it only if it is there, and it does not consult the filter a second time. The count is then just the size of that set. The filter's decision is made once, at start, and it travels with the activity's membership, so a later change of mind cannot unbalance anything. A stop for an activity that was never accepted is a no-op, and a duplicate start from a second registration is a no-op too.

I consider two cheaper alternatives the code itself suggests. One is to clamp the counter at 0 on stop. That fixes the -1 case, but not the early "back" while B is visible, and not the filter drift. The other is to make init refuse a second registration. That only covers the double count, and it would get in the way of the test that calls init(app, null, null) with its own Application, possibly more than once across tests. The set handles all of these with one idea, so I prefer it.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals, so identity semantics are what I get anyway. The weak keys mean that an activity which somehow never reports its stop cannot be kept alive by this singleton for the life of the process. A started activity is strongly reachable through its window, so a weak entry should not vanish while the activity is really visible. If one did disappear after an unreported stop, the worst outcome is a missed back event for that activity, and the set stays correct for everything else.

Threading matters a little more now. The lifecycle callbacks arrive on the main thread, but getActivityCount is probably read from CheckUpdateService's own thread. An int read was benign. A WeakHashMap-backed set being resized while size() runs is not. So every access to the set is wrapped in synchronized on the set itself. I call the listeners outside the lock, so user code in onAppFront or onAppBack can call getActivityCount without any risk of ordering trouble.

I want to keep the listener timing exactly as the current comments describe. The front listener fires before the increment, so inside onAppFront the count reads 0. The back listener fires after the decrement, so inside onAppBack it reads 0 as well. To keep the first, onActivityStarted checks under the lock whether the activity is already recorded and whether the set is empty. It then fires the front listener with the lock released, and only after that adds the activity. Because all callbacks come from the main thread, nothing can slip between the check and the add. The stop path removes the activity first and fires back only when that removal succeeded and left the set empty. So "going from 2 to 1 stays silent" still holds word for word.

I move the stop-side logic into one private helper on the outer class. onActivityDestroyed calls the same helper as onActivityStopped. Normally stop always precedes destroy, and then the second removal returns false and does nothing. If a stop were ever missed, destroy still cleans up the entry, and the helper fires back if that was the last one. Sharing the code keeps the two paths from diverging.

getActivityCount keeps its name and int return type, so the caller's "> 0" check still compiles and means the same thing. I also add a small boolean accessor that states that intent directly, built on getActivityCount so it takes the same lock. The comments need fixing where the new behaviour makes them false. The field comment about drift is replaced with one that explains that membership is decided once, at start. The init comment no longer claims double registration doubles the count; it now says the duplicate callbacks are ignored, though the filter is still asked by each registration. I also need java.util.Collections, Set and WeakHashMap imports.

Rerunning the examples under the new lines: in the flipping-filter case, A's start records A and fires front while the count reads 0. A's stop removes A without asking the filter, the set is empty, and back fires. In the early-A case, B's start fires front and records B. A's stop finds A absent and does nothing, so no false "back" while B is visible. After B stops, the set is empty and back fires once. With a double init, the second delivery of each start finds the activity already present, and getActivityCount reports 1 for one visible activity.

A test should pin down several things. Front fires exactly once, and sees a count of 0, when the first unfiltered activity starts. Back fires exactly once when the last one stops, and not on 2-to-1. A filter that returns false at start and true at stop still produces the back event. A stop for an activity whose start was never delivered fires nothing and leaves the count unchanged. Delivering the same start twice yields a count of 1. Filtered activities never change the count, and destroying an already stopped activity is a no-op.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * app前后台监听
  *
@@ -18,10 +22,14 @@
 public class AppFrontBackHelper {
 
     /**
-     * Activities that the filter matches are skipped on both start and stop, so a filter that
-     * changes answers between those calls would let the count drift.
+     * Activities that are currently started and were not filtered out. The filter is asked only
+     * when an activity starts; its stop removes it only if it was recorded, so a filter that
+     * changes answers, a duplicate callback or a stop without a matching start cannot make the
+     * count drift. Keys are weak so the singleton never keeps an activity alive.
+     * Guarded by synchronizing on the set itself.
      */
-    private int activityCount = 0; //当前程序的所有Activity activityCount
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()); //当前处于started状态的Activity
 
     private OnAppFrontListener frontListener; // app切换到前台执行的事件
     private OnAppBackListener backListener; // app切换到后台执行的事件
@@ -38,7 +46,16 @@
     }
 
     public int getActivityCount() {
-        return activityCount;
+        synchronized (startedActivities) {
+            return startedActivities.size();
+        }
+    }
+
+    /**
+     * Whether at least one tracked activity is currently started.
+     */
+    public boolean isAppInFront() {
+        return getActivityCount() > 0;
     }
 
 
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Calling init twice registers the same callbacks twice, so each start and stop would be
-     * counted twice.
+     * Calling init twice registers the same callbacks twice. The duplicate start and stop of an
+     * activity are ignored, so the count and the listeners are unaffected, but the filter is still
+     * asked once per registration.
      */
     public void init(Application application, OnAppFrontListener appFrontlistener, IFilterActivityFunction filterActivityFunction) {
         frontListener = appFrontlistener;
@@ -65,6 +83,20 @@
         backListener = appBackListener;
     }
 
+    //Activity停止或销毁时移除记录,最后一个被移除时回调后台事件
+    private void onTrackedActivityGone(Activity activity) {
+        boolean becameBack;
+        synchronized (startedActivities) {
+            // Only an activity recorded at start is counted down; the filter is not asked again,
+            // and a stop for an unknown or already removed activity changes nothing.
+            becameBack = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+        // Going from 2 to 1 stays silent. Only reaching exactly 0 fires the back listener.
+        if (becameBack && backListener != null) {
+            backListener.onAppBack();
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,15 +104,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (filterFunction == null || !filterFunction.shouldFilter(activity)) {
-                // The front listener fires before the increment, so for the first visible activity
-                // it sees the count at 0 and then the count becomes 1.
-                if (activityCount == 0) {
-                    if (frontListener != null) {
-                        frontListener.onAppFront();
-                    }
+            if (filterFunction != null && filterFunction.shouldFilter(activity)) {
+                return;
+            }
+            boolean becameFront;
+            synchronized (startedActivities) {
+                if (startedActivities.contains(activity)) {
+                    return; //同一个Activity重复回调时不重复计数
                 }
-                activityCount++;
+                becameFront = startedActivities.isEmpty();
+            }
+            // The front listener fires before the activity is recorded, so for the first visible
+            // activity it sees the count at 0 and then the count becomes 1.
+            if (becameFront && frontListener != null) {
+                frontListener.onAppFront();
+            }
+            synchronized (startedActivities) {
+                startedActivities.add(activity);
             }
         }
 
@@ -94,15 +134,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (filterFunction == null || !filterFunction.shouldFilter(activity)) {
-                activityCount--;
-                // Going from 2 to 1 stays silent. Only reaching exactly 0 fires the back listener.
-                if (activityCount == 0) {
-                    if (backListener != null) {
-                        backListener.onAppBack();
-                    }
-                }
-            }
+            onTrackedActivityGone(activity);
         }
 
         @Override
@@ -111,6 +143,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally already removed on stop, in which case this does nothing.
+            onTrackedActivityGone(activity);
         }
     };
 
